The grid sampler decides every module from a single pixel: the pixel under the mapped cell centre. On scanned or photographed codes, one speck of noise or one small hole at that exact spot flips the module, even when the pixels around it clearly say otherwise. Callers should be able to ask for sturdier sampling, where a module's value follows the majority of a small square of pixels around its centre. Existing users who create the sampler as they do today must get exactly the same bits and the same exceptions as now.

Today, for each row the sampler fills the shared points buffer with cell centres, runs them through transformPoints and checkAndNudgePoints, and then reads one pixel per cell with image.get((int) x, (int) y). A cell is set exactly when that one pixel is set. The header comment says the same. So the result for a whole module rests on one pixel, chosen by truncating the transformed centre. Any isolated noise pixel, or a gap in a printed module, that happens to sit under a centre changes the decoded bit.

I want an optional neighbourhood vote. The sampler gets a sample radius. Radius 0 keeps today's single-pixel read. A positive radius r looks at the (2r+1) by (2r+1) square around the centre pixel and sets the bit when more than half of those pixels are set. The no-argument constructor delegates to radius 0, so anyone who writes new DefaultGridSampler() sees no difference. A second constructor takes the radius and rejects negative values with an IllegalArgumentException, because a negative radius has no sensible meaning. The radius goes into a final field, and the sampler stays immutable and safe to install once as the global GridSampler.

Another option would be a second sampleGrid path, or a flag on the abstract API. The sampleGrid signatures come from GridSampler and must stay as they are, so the sampling policy belongs to the instance. That is why it is a constructor argument. I keep the vote in one small private method, sample, which the inner loop calls in place of image.get. The rest of the row logic (buffer refill, transform, nudge, catch of ArrayIndexOutOfBoundsException) stays untouched.

Edges need care. checkAndNudgePoints only pulls points that are barely outside back onto the border, so a centre can sit on row 0 or the last column. The neighbours of such a centre would fall outside the image. I clamp the square to 0..getWidth()-1 and 0..getHeight()-1 and count only the pixels that exist. Near a border the count can then be even, so ties are possible. On a tie I defer to the centre pixel, which matches today's answer. The method also reads the centre with image.get before anything else. So a centre that is truly out of range still throws inside the existing try, and still comes out as NotFoundException, for radius 0 and above alike. If a centre slips past get without throwing but lies beyond the clamped range, the square is empty: set and total are both 0. The tie rule then returns the centre value, so nothing divides or misbehaves.

Two examples show the difference. Take radius 1 and a centre at (10, 10) where that pixel is set but only 2 of its 8 neighbours are. Today the bit is set. With the vote, set is 3 and total is 9, and 6 > 9 is false, so the bit stays clear: a lone speck no longer makes a dark module. Now take a centre at (0, 0) with radius 1. The square shrinks to columns 0..1 and rows 0..1, so total is 4. If the centre and one neighbour are set, set*2 equals total. That is a tie, so the centre decides and the bit is set, the same as a single-pixel read.

The cost is up to (2r+1)^2 + 1 reads per module instead of one. That is why the radius is the caller's choice and defaults to 0. Modules are usually several pixels wide, so radius 1 or 2 already smooths noise without reaching into the next module. I do not try to derive the radius from the transform. The caller knows its image resolution better, and a derived value would quietly change results for existing users.

The header comment has to change as well. It currently says the bit is set "wherever the image pixel at that point is set", which is only true for radius 0. The comment about points outside the image surfacing as NotFoundException stays correct, because the centre read still comes first.

Tests should pin down several things. A default-constructed sampler and one built with radius 0 produce identical matrices for the same image and transform. A single noise pixel under a centre is voted away at radius 1, and a single hole inside a dark module is voted back. Border cells near the image edge do not throw and fall back to the centre on a tie. A negative radius is rejected. A centre mapped well outside the image still raises NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimensionX by dimensionY bit grid from a binary image. Each row's cell centres are
- * mapped through a perspective transform into the image, and the output bit is set wherever the
- * image pixel at that point is set. Non-positive dimensions and points that fall outside the image
- * become NotFoundException.
+ * mapped through a perspective transform into the image. With the default sample radius of 0 the
+ * output bit is set wherever the image pixel at that point is set; with a positive radius it is set
+ * when most pixels of the square around that point are set, ties going to the centre pixel.
+ * Non-positive dimensions and points that fall outside the image become NotFoundException.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import com.google.zxing.NotFoundException;
 
 public final class DefaultGridSampler extends GridSampler {
+    private final int sampleRadius;
+
+    public DefaultGridSampler() {
+        this(0);
+    }
+
+    public DefaultGridSampler(int sampleRadius) {
+        if (sampleRadius < 0) {
+            throw new IllegalArgumentException("sampleRadius must not be negative");
+        }
+        this.sampleRadius = sampleRadius;
+    }
+
     @Override
     public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) {
         try {
@@ -36,7 +50,7 @@
                 GridSampler.checkAndNudgePoints(image, points);
                 try {
                     for (int x2 = 0; x2 < max; x2 += 2) {
-                        if (image.get((int) points[x2], (int) points[x2 + 1])) {
+                        if (sample(image, (int) points[x2], (int) points[x2 + 1])) {
                             bits.set(x2 / 2, y);
                         }
                     }
@@ -63,6 +77,30 @@
                         p1FromY, p2FromX, p2FromY, p3FromX, p3FromY, p4FromX, p4FromY));
     }
 
+    private boolean sample(BitMatrix image, int cx, int cy) {
+        // The centre is read first so that a point outside the image still fails as before.
+        boolean centre = image.get(cx, cy);
+        if (sampleRadius == 0) {
+            return centre;
+        }
+        int left = Math.max(0, cx - sampleRadius);
+        int right = Math.min(image.getWidth() - 1, cx + sampleRadius);
+        int top = Math.max(0, cy - sampleRadius);
+        int bottom = Math.min(image.getHeight() - 1, cy + sampleRadius);
+        int set = 0;
+        int total = 0;
+        for (int sy = top; sy <= bottom; sy++) {
+            for (int sx = left; sx <= right; sx++) {
+                total++;
+                if (image.get(sx, sy)) {
+                    set++;
+                }
+            }
+        }
+        // Squares clipped at the image border can tie; the centre pixel decides then.
+        return set * 2 > total || (set * 2 == total && centre);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
